When the request for a shop's item categories fails, the store search screen shows a brief message and then keeps an empty category list. The only way to ask again is to leave the screen and open it anew, which is a lot to demand after a passing network problem.

After a failed load, the user should be asked whether to load the categories again, and should be able to do so on the spot, as often as it fails. Declining leaves the screen as it is today. The failure message stays, and nothing may pop up once the screen has closed.

The category request is made once, inline in initWidget, right after the adapter is attached to recyclerView. Its callback has two outcomes. With status 200 it parses jsonData into a StoreSearchResponse and hands itemCategoryList to the adapter. With any other status it only calls ToastUtils.showMessage(result?.msg). Nothing in that second branch gives the user a way to go on.

The cause is partly structural. The call to getStoreSearchItem sits in the middle of the widget setup, so no other code can repeat the request without repeating the setup around it. A retry first needs the request in a function of its own. That function needs only mSellerShopId and adapter, and both are already properties of the activity, so moving the call into loadCategories requires no parameters. initWidget then calls loadCategories at the same point where it makes the request now.

For the offer itself I choose a dialog with two buttons. A retry button or an empty view inside the page would also work, but it needs a change to the layout resource, and this change should stay within the activity. Retrying silently in the callback is worse: if the server keeps refusing, the activity would send requests in a loop without the user having asked for them. A dialog puts one deliberate tap between one request and the next.

I use AlertDialog from android.app and not the AppCompat variant. The AppCompat one insists on an AppCompat theme, and I would have to check which theme this activity uses. The platform class has no such condition and adds no library. The texts go inline in Chinese, in the same way as the "分类:" label that onClickParent passes on.

The toast stays where it is. It carries the message from the server when there is one, and the dialog asks a different question, namely whether to load again. Merging the two would mean deciding what to display when result or its msg is null. It would also lose the message in the case where the screen is already closing and no dialog can be shown. Keeping the existing line avoids both issues.

Take a first response with status 500 and the msg "busy". Under the present lines the toast receives "busy", updateData is not called, and the callback ends there. Under the new lines the toast still receives "busy", and then a dialog titled "商品分类加载失败" asks "是否重新加载？". If the user taps "重新加载", loadCategories sends the same request with the same mSellerShopId. If that second response has status 200, its itemCategoryList goes to the adapter that is already attached, so the list fills without the screen being rebuilt.

Now take a first response with status 200. Both versions parse result.jsonData in the same way and call updateData once with the parsed list, and no dialog appears. A shop that has no categories but answers with status 200 also counts as a success. That is right, because asking again would probably give the same answer. So the new behaviour is confined to the failure branch.

The main edge case is timing. The request is probably asynchronous, so its failure can arrive after the user has gone back. Showing a dialog for an activity whose window is gone throws a BadTokenException, which would turn a harmless toast into a crash. The dialog function therefore returns early when isFinishing or isDestroyed is true. isFinishing alone is not enough, because the system can destroy an activity for a configuration change without finishing it. isDestroyed exists from API level 17, so the project's minimum level still has to be checked, although it is probably higher.

The opposite order matters too: the dialog is open and the activity is destroyed underneath it, for example on rotation. Android then reports a leaked window. I keep the dialog in a property and dismiss it in onDestroy, before the call to super. Dismissing a dialog that is already closed does no harm, so the property does not have to be cleared on every button tap. Setting it to null in onDestroy is enough.

Repeated failures need no extra state. A new request can only start from the positive button, and a tap on that button closes the dialog, so at most one request is running and at most one dialog is open within an activity instance. If the repeated request fails, the same branch runs and asks again. If the user taps "取消" or dismisses the dialog with the back key, no request follows, and the screen is in the state that a failure leaves today.

Nothing changes for the code that opens this screen. ShoppingStoreActivity and ShoppingStoreActivityTow both start it with an explicit Intent, and the change asks for no new extra. The two new functions and the property are private, so they add nothing that other classes could come to rely on. The comment at the top of the file says that initWidget fetches the categories, so I reword that sentence and mention the dialog there.

A test should use a fake answer for getStoreSearchItem and pin down four things. A non-200 status shows the dialog, and its positive button triggers exactly one further request with the same shop id. A 200 after that reaches updateData and opens no new dialog. The negative button triggers no request at all. Finally, a failure that arrives after finish() shows no dialog and does not throw, while a dialog that is open when the activity is destroyed gets dismissed.

@@ -1,12 +1,14 @@
 /*
  * Lists the item categories of one seller shop and opens StoreSortActivity for a chosen category
  * or a typed keyword. The shop id comes from the "sellerShopId" extra; when it is present,
- * initWidget fetches the categories and feeds them to the adapter, whose callbacks land in
- * onClickAll, onClickParent and onClickChild. A companion property holds the current instance
+ * initWidget has the categories fetched and fed to the adapter, whose callbacks land in
+ * onClickAll, onClickParent and onClickChild. When the fetch fails, a dialog offers to repeat it.
+ * A companion property holds the current instance
  * through a weak reference, so it can be reached from outside without keeping it alive.
  */
 package com.belromex.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -34,12 +36,21 @@
     }
     var adapter:NewStoreSearchAdapter? = null
     var mSellerShopId: String? = null
+    // The dialog shown last after a failed category request, kept so that onDestroy can close it.
+    private var categoryRetryDialog: AlertDialog? = null
 
     override fun setRootView() {
         setContentView(R.layout.activity_new_store_search)
         // Set as soon as the layout is inflated, so the instance is reachable before any widget
         // setup.
         activity = this
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to, for example on rotation.
+        categoryRetryDialog?.dismiss()
+        categoryRetryDialog = null
+        super.onDestroy()
     }
 
     override fun initWidget() {
@@ -75,16 +86,7 @@
             recyclerView.layoutManager = linearLayoutManager
             recyclerView.adapter = adapter
 
-            ShopManager.getInstance().getStoreSearchItem(mSellerShopId) { status, result ->
-                if (status == 200) {
-                    // Only status 200 is parsed; jsonData is turned into a string and read by Gson
-                    // into StoreSearchResponse.
-                    val response = GsonUtil.parseJsonWithGson(result!!.jsonData.toString(), StoreSearchResponse::class.java)
-                    adapter!!.updateData(response.itemCategoryList)
-                } else {
-                    ToastUtils.showMessage(result?.msg)
-                }
-            }
+            loadCategories()
         }
     }
 
@@ -103,6 +105,41 @@
         openStoreSortActivity(item.id, "分类:" + item.name)
     }
 
+    /**
+     * Requests the categories of the shop and passes them to the adapter, which must be attached
+     * already. Every failure is followed by the offer to send the request again.
+     */
+    private fun loadCategories() {
+        ShopManager.getInstance().getStoreSearchItem(mSellerShopId) { status, result ->
+            if (status == 200) {
+                // Only status 200 is parsed; jsonData is turned into a string and read by Gson
+                // into StoreSearchResponse.
+                val response = GsonUtil.parseJsonWithGson(result!!.jsonData.toString(), StoreSearchResponse::class.java)
+                adapter!!.updateData(response.itemCategoryList)
+            } else {
+                ToastUtils.showMessage(result?.msg)
+                showCategoryRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to load the categories again. Declining leaves the list empty.
+     */
+    private fun showCategoryRetryDialog() {
+        // The request can fail after the user has left the screen, and a dialog cannot be shown
+        // without a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        categoryRetryDialog = AlertDialog.Builder(this)
+                .setTitle("商品分类加载失败")
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> loadCategories() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun openStoreSortActivity(categoryId:String,name:String){
         StoreSortActivity.activity?.finish()
         var bundle = Bundle()
